The options panel configured through the bean name is resolved and laid out during content setup, but the instance is then dropped: it lives only in a local variable. A subclass that offers import options, such as a choice the user makes before processing, has no reliable way to read those choices back when it builds the import. Subclasses should be able to get the options panel that is actually on screen, either as a plain component or as their own panel type. A clear failure should occur when it is not the type they expect.

Today setupImportContent checks configPanelBeanName and, when it is set, fetches the bean with StdSpringUtil.getBeanInstance and adds it to the left column. The result goes into a local variable named configPanel, so once the method returns the proxy keeps no reference to it. The upload component is handled the other way: it is stored in a field and read back by getImportName and getInputStream.

The options panel exists to collect settings that change how the file is imported. If the proxy forgets it, those settings cannot reach the import. A subclass cannot fetch the bean again by name either. The comment in the current code says the bean is resolved each time the content is set up, so it is probably not a singleton, and a second lookup would most likely return a fresh instance rather than the one the user has been editing. The gap is therefore real and belongs to this class's job of building the import screen and feeding the import.

I want to keep the resolved panel in a private field, the way upload is kept, and give subclasses protected access to it. A plain accessor returning StdUIComponent covers generic use. Most subclasses, though, will know the concrete panel class they named and want its own methods, so I also add a typed variant that takes the expected class. It returns null when no panel is configured and throws IllegalStateException when the configured bean is of another type. A mismatch between the bean name and the expected class is a wiring mistake. I would rather it fail loudly with the bean name and class in the message than surface later as a ClassCastException inside import code. The check uses panelClass.isInstance and panelClass.cast, both from the standard library.

I considered other routes. I could pass the panel into the data import initializer, but that BiFunction takes a name and a stream and is part of the constructor signature. The Fides XLS proxy extends this class and builds its service from getImportName and getInputStream, so changing that shape would break it for no gain. I could also expose the field through a Lombok getter, but that would make it public and untyped. Protected accessors match how getImportName and getInputStream are offered to subclasses.

In setupImportContent the field is set to null before the bean-name check and then assigned inside the if block, where the local variable used to be declared. Layout does not change: the panel is still added to leftLayout with the same flag, between the template link and the bottom spacer. Resetting first matters if setupImportContent runs more than once, for example after configPanelBeanName has been set back to null. The field should then not keep pointing at a panel that is no longer on screen. When it runs again with a name, the field points at the newly resolved instance, which is the one the user sees.

There are a few edge cases. Before setupImportContent runs, both accessors return null, the same as when no bean name is set. The typed accessor returns null before it checks the class, so asking for a type with no panel configured is not an error. performResetAction and the cleared listener do not touch the options panel. Reset empties the upload but leaves the user's option choices, which seems right, since options usually describe the next file as much as the last one.

Here are two examples. With configPanelBeanName left null, the current code adds no options panel to the left column and keeps nothing. Under the new code the same happens on screen, getConfigPanel() returns null, and getConfigPanel with any class also returns null. With configPanelBeanName set to "csvOptionsPanel", and that bean resolving to a panel class the subclass defines, the current code shows the panel and loses the reference. The new code shows it, getConfigPanel() returns that exact instance, and the typed call with the matching class returns it already cast. Calling the typed accessor with an unrelated component class throws IllegalStateException with the message "Options panel csvOptionsPanel is not a " followed by the class name.

Nothing a caller sees today changes. The constructor, getImportName, getInputStream, the Lombok setters and the layout order stay as they are. The class header comment gains a sentence saying the options panel is kept for subclasses, and I document the new field next to configPanelBeanName. The comment inside the bean-name block moves up beside the field assignment and gains a clause saying the instance is kept.

A test should build a subclass whose configPanelBeanName points at a known bean and run setupImportContent on a fresh vertical panel. It should assert that getConfigPanel() is the instance added to the layout and that the typed accessor returns the same object. It should check that a wrong class produces IllegalStateException, and that with no bean name both accessors give null even after an earlier setup that had one.

The only new library uses are java.lang.Class and java.lang.IllegalStateException, which need no import. StdUIComponent is already imported, and StdSpringUtil.getBeanInstance is called exactly as before, now assigning to the field instead of a local.

@@ -5,7 +5,8 @@
  * optional options panel and spacers. The hasFile flag is set when an upload succeeds and cleared
  * on reset or clear. It sets the process and check buttons at the initial status and decides which
  * status follows an upload. The file name and stream handed to the import come from the upload
- * component, so setupImportContent must run before they are read.
+ * component, so setupImportContent must run before they are read. The options panel, when one is
+ * named, is kept so that subclasses can read the choices made in it while building the import.
  */
 package com.obtabex.oneui.dataimport;
 
@@ -56,6 +57,12 @@
     private String configPanelBeanName;
 
     /**
+     * The options panel resolved from configPanelBeanName in setupImportContent; <code>null</code>
+     * when no bean name is set or the content is not set up yet.
+     */
+    private StdUIComponent configPanel;
+
+    /**
      * Assigned in setupImportContent; getImportName, getInputStream and performResetAction all
      * dereference it.
      */
@@ -109,6 +116,33 @@
     @Override
     protected InputStream getInputStream() {
         return upload.getInputStream();
+    }
+
+    /**
+     * Returns the options panel shown in the import content.
+     *
+     * @return the options panel, or <code>null</code> if none is configured or the content is not set up yet
+     */
+    protected StdUIComponent getConfigPanel() {
+        return configPanel;
+    }
+
+    /**
+     * Returns the options panel shown in the import content as the given type.
+     *
+     * @param <T> the expected type of the options panel
+     * @param panelClass the expected class of the options panel
+     * @return the options panel, or <code>null</code> if none is configured or the content is not set up yet
+     * @throws IllegalStateException if the options panel is not an instance of the given class
+     */
+    protected <T extends StdUIComponent> T getConfigPanel(Class<T> panelClass) {
+        if (configPanel == null) {
+            return null;
+        }
+        if (!panelClass.isInstance(configPanel)) {
+            throw new IllegalStateException("Options panel " + configPanelBeanName + " is not a " + panelClass.getName());
+        }
+        return panelClass.cast(configPanel);
     }
 
     @Override
@@ -197,10 +231,11 @@
             }
         }
         
+        // The options panel bean is resolved by name from the Spring context each time the
+        // content is set up, and the shown instance is kept for subclasses.
+        configPanel = null;
         if (configPanelBeanName != null) {
-            // The options panel bean is resolved by name from the Spring context each time the
-            // content is set up.
-            StdUIComponent configPanel = StdSpringUtil.getBeanInstance(configPanelBeanName);
+            configPanel = StdSpringUtil.getBeanInstance(configPanelBeanName);
             leftLayout.add(configPanel, true);
         }
 
